The rent-seeking chat card redoes all of its work every time the list binds it. Each bind walks the industry list, looks up a string resource, builds the title with a format call, parses two date strings, and formats the area range and the budget. This happens even when the view is only being refreshed for the message it already shows, which is common while a conversation scrolls or updates. Rebinding the same message should be cheap. The relative time text must still refresh, and what the card shows must stay exactly as it is today.

Today bindView has no memory. Every call reads the item from the message and rebuilds the title from the area name and the first industry. It calls getString for the unlimited-area text when the area name is empty, passes the result through String.format("%s%s", ...), and parses both getReleaseDate and getLastLoginTime with DateUtils.parseTime. It also runs Utils.formatRange plus, unless the end is 99999, a second format with msg_rent_area_format, and Utils.formatBudget. Only then does it set four TextViews. The list calls bindView far more often than the message content changes, because the same view is rebound whenever the conversation refreshes. So most of that work repeats and produces identical strings.

The ViewHolder stored as the view's tag is the natural place to remember what the view currently shows. I want it to keep the message it was last fully bound to, plus the already-parsed later time. When bindView is called with that same RentSeekingMsg instance, it can skip the title, area and price entirely and go straight to the time.

The time cannot be skipped. DateUtils.formatTime probably renders relative to the current moment, so the same timestamp can read differently a minute later. The short path therefore calls DateUtils.formatTime(holder.time) again and sets timeText. That keeps the card from drifting stale, and it still avoids parsing two date strings on every bind. The parsed value lives in the holder as the same Math.max of release and last-login time that the full path computes. The comment about showing whichever parsed time is later stays true.

I compare by identity rather than by content. Comparing content would mean reading the fields I am trying not to touch, which defeats the point. Identity is safe in the direction that matters. If a recycled view receives a different message, or the conversation reloads and produces new message objects, the reference differs and the full bind runs as before. The one case identity would miss is an item mutated in place after binding. The message item is deserialized content that nothing in this class writes to, and probably nothing elsewhere does either.

I set boundMsg as the last statement of the full bind, after priceText is filled. If anything earlier throws, for example a null area from getArea, the holder is not marked as bound, and the next bind retries the full path instead of showing half-filled text. A fresh holder from newView has boundMsg null, so the first bind of any view always takes the full path.

While I am in the hot path, I am also replacing String.format("%s%s", a, b) for the title with plain concatenation. The format call parses its pattern and allocates a Formatter on every invocation just to join two strings. Concatenation gives the same characters. Both sides are Strings, and TextUtils.isEmpty already replaces a null or empty area name before the join, so no "null" text appears that did not appear before. The msg_rent_area_format call stays a format call, because that pattern comes from resources.

As an example, take a message with area "A", industries X and Y, release time 1000 and last login 2000. Under the present lines, the first bind shows title "A-X" and formats 2000. A second bind of the same message re-derives "A-X", re-parses both dates to get 2000 again, and reformats area and price. Under the new lines, the first bind produces the same "A-X" and formatted 2000 and records the message and 2000 in the holder. The second bind sees the same message and only sets timeText to DateUtils.formatTime(2000). If the view is then recycled for a message with an empty area and no industries, the identity check fails and the full path shows the unlimited-area string as before.

A test should bind one view twice with the same message and check that title, area and price text are unchanged and the time text is reformatted. It should then bind the same view to a different message and check that all four fields update. getContentSummary and onItemClick are untouched.

@@ -61,6 +61,13 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         if (holder == null) return;
 
+        // Rebinding the message this view already shows only refreshes the time text; title,
+        // area and price cannot have changed, and the parsed time is kept in the holder.
+        if (holder.boundMsg == rentSeekingMsg) {
+            holder.timeText.setText(DateUtils.formatTime(holder.time));
+            return;
+        }
+
         RentSeekingBean.Item item = rentSeekingMsg.getItem();
 
         String areaName = item.getArea().getName();
@@ -72,16 +79,15 @@
         if (industryBeanList != null && industryBeanList.size() > 0) {
             industryName = "-" + industryBeanList.get(0).getIndustry().getName();
         }
-        holder.titleText.setText(String.format("%s%s", TextUtils.isEmpty(areaName) ? context.getResources().getString(R.string.msg_rent_area_unlimited) : areaName, industryName));
+        holder.titleText.setText((TextUtils.isEmpty(areaName) ? context.getResources().getString(R.string.msg_rent_area_unlimited) : areaName) + industryName);
 
         long releaseTimeLong = DateUtils.parseTime(item.getReleaseDate());   //发布时间
         //最后更新时间是login时间或发布时间
         long lastTimeLong = DateUtils.parseTime(item.getLastLoginTime());
         // Shows whichever parsed time is later, release or last login; with release 1000 and login
         // 2000, the value 2000 is formatted.
-        long time = Math.max(releaseTimeLong, lastTimeLong);
-        String timeStr = DateUtils.formatTime(time);
-        holder.timeText.setText(timeStr);
+        holder.time = Math.max(releaseTimeLong, lastTimeLong);
+        holder.timeText.setText(DateUtils.formatTime(holder.time));
 
         // 筛选面积
         String area = Utils.formatRange((float) item.getAreaRequirementsStart(), (float) item.getAreaRequirementsEnd(), true,"㎡");
@@ -95,6 +101,9 @@
         // 筛选预算
         String price = Utils.formatBudget(item.getRentBudgetStart(), item.getRentBudgetEnd(), "/月");
         holder.priceText.setText(price);
+
+        // Marked only after every field is filled, so a failed bind is retried in full.
+        holder.boundMsg = rentSeekingMsg;
     }
 
     @Override
@@ -124,5 +133,9 @@
         private TextView priceText;
         private TextView timeText;
         private TextView areaText;
+        /** Message whose fields are currently shown, or null before the first full bind. */
+        private RentSeekingMsg boundMsg;
+        /** Later of the parsed release and last login times of boundMsg. */
+        private long time;
     }
 }
